Member rows written for the column layout always end in a tab, and columns past a set's end become empty cells. The result is that every member row is one column wider than the name row, so a stricter reader that checks column counts may reject the file. Writers should be able to ask for rows that stop after their last non-empty cell, through a setter named setTrimTrailingCells. The current output stays the default.

At present `write` prints the name row and the description row with tabs only between cells. The member rows work differently. Every cell, filled or empty, is followed by a tab. With two sets of sizes 2 and 1, the rows after the headers are "a\tc\t" and "b\t\t". Each member row therefore has sets.length + 1 fields, while the header rows have sets.length. Our own `parse` does not notice, because `split("\t")` drops trailing empty strings and it only rejects rows wider than the name row. A reader that splits with a negative limit, or checks that every row has as many fields as the header, would probably count the extra column and fail.

I want to leave the default output exactly as it is, because files already written, and readers written against them, may depend on it. So the new behaviour is opt-in. A boolean field `trimTrailingCells`, false by default, gets a setter and a getter on `GmxIO`. The existing `new GmxIO()` construction in `FeatureSetMatrixIO` keeps producing the same bytes.

I considered only changing where the tab goes, so that it sits between cells. That would fix the width, but rows would still carry empty cells for every set that has run out. The option is for compact rows, so it should also stop at the last set that still has a member at that row index.

In the member loop, I first work out `last`, the highest column to emit. Without trimming it is sets.length - 1, so the loop visits every column as before, and that branch keeps the old print-cell-then-tab code unchanged. With trimming, `last` walks down while `i >= sets[last].size()` and `last > 0`. Because `i < maxSize`, some set is non-empty at row i, so the walk stops at a real cell or at column 0. The trimmed branch then prints a tab before every cell except the first, and prints a member only where the set still has one.

Here are the results for the earlier example. The default stays "a\tc\t" and "b\t\t". With trimming, the rows are "a\tc" and "b". With three sets of sizes 1, 2 and 1 holding x, y1, y2 and z, the second member row becomes "\ty2" instead of "\ty2\t\t". Leading gaps survive, since only trailing empties are dropped. `parse` splits "\ty2" into an empty string and "y2", so y2 lands in set 1 as before. An empty sets array still yields maxSize 0 and no member rows. The header rows are unaffected.

The comment above the loop describes only the trailing-tab behaviour, so it has to mention the option too. Tests should check three things. First, with the option off, the output for sizes 2 and 1 is byte-identical to today's. Second, with it on, no member row ends in a tab and interior empty cells are kept. Third, with it on, a trimmed file parsed back gives the same names, descriptions and members as the sets that were written.

@@ -19,6 +19,20 @@
 import org.tornenex.matrix.FeatureSet;
 
 public class GmxIO implements FeatureSetMatrixReader, FeatureSetMatrixWriter {
+
+	private boolean trimTrailingCells = false;
+
+	/**
+	 * When true, write ends each member row after its last non-empty cell instead of following
+	 * every cell with a tab. The default, false, keeps the trailing-tab layout.
+	 */
+	public void setTrimTrailingCells(boolean trimTrailingCells) {
+		this.trimTrailingCells = trimTrailingCells;
+	}
+
+	public boolean isTrimTrailingCells() {
+		return trimTrailingCells;
+	}
 
 	public FeatureSet[] parse(InputStream is) throws ParseException, IOException {
 		LineNumberReader br = new CommentCharReader(new InputStreamReader(is));
@@ -75,11 +89,22 @@
 			pw.print(ne);
 		}
 		pw.println();
-		// Every cell is followed by a tab, so rows end in a trailing tab; for sets of sizes 2 and
-		// 1, the second row is "b\t\t", which reads back as b in set 0 only.
+		// By default every cell is followed by a tab, so rows end in a trailing tab; for sets of
+		// sizes 2 and 1, the second row is "b\t\t", which reads back as b in set 0 only. With
+		// trimTrailingCells, tabs go only between cells and the row stops at its last member, "b".
 		for (int i = 0; i < maxSize; i++) {
-			for (int j = 0; j < sets.length; j++) {
-				if (i < sets[j].size()) {
+			int last = sets.length - 1;
+			if (trimTrailingCells) {
+				while (last > 0 && i >= sets[last].size())
+					last--;
+			}
+			for (int j = 0; j <= last; j++) {
+				if (trimTrailingCells) {
+					if (j > 0)
+						pw.print('\t');
+					if (i < sets[j].size())
+						pw.print(sets[j].get(i));
+				} else if (i < sets[j].size()) {
 					pw.print(sets[j].get(i));
 					pw.print('\t');
 				} else {
